Changing the month while an earlier birthday query is still running lets the late reply affect the newly chosen month's list, or raise its failure dialog there. Only the selected month's replies should count, and load-more should stay off until that month's first page arrives.

query sends currentMonthIndex + 1 and currentPageIndex, and its callback goes straight to checking success. Nothing ties a reply to the selection it was made for. Choosing a month stops the list indicators, sets currentPageIndex to 1 and queries again, but the earlier request stays in flight and its callback still runs. The fields it reads by then describe the new month.

Take March with page 3 outstanding when April is picked. currentPageIndex becomes 1 and April's first page is requested. If March's reply lands last, the present callback accepts it, and since the success handling probably picks replace or append from currentPageIndex, April's members are replaced by March's third page. If that request fails instead, the user gets an error for a month already left. With a selection count, the March query holds, say, 1 while April has raised the field to 2, so the callback returns before looking at success. April's own reply holds 2 and is handled as before.

Comparing the month captured at query time would be smaller, but going from March to April and back to March would make an old March page look current again. A count that only rises has no such hole. I raise it per selection, not per query, so two pages requested for the same month are both still accepted. A retry calls query again and takes the current count.

One related gap remains: until April's first page arrives, the March rows are probably still on screen, and pulling for more would move currentPageIndex to 2 before page 1 is in. Turning load-more off on selection closes that, and a successful reply should switch it back on when more pages are likely. If the first page fails and the user cancels, load-more stays off, which is better than adding page 2 to another month's rows. A test should deliver replies out of order, both success and failure, and include the return to an earlier month.

@@ -44,6 +44,11 @@
      * One-based page number sent with each query; onLoadMore raises it before querying.
      */
     private int currentPageIndex = 1;
+    /**
+     * Raised each time a month is chosen. A query remembers the value it started with, so a reply
+     * that belongs to an earlier choice can be recognised and ignored.
+     */
+    private int monthSelectionCount = 0;
     private MemberManageBirthdayListViewAdapter adapter;
     private ArrayList<MemberInfo> memberInfos = new ArrayList<>();
 
@@ -70,6 +75,10 @@
                 // for the new month.
                 listViewDetail.stopLoadMore();
                 listViewDetail.stopRefresh();
+                // Load-more stays off until page 1 of the new month has arrived, so that no later
+                // page is added to the previous month's members.
+                listViewDetail.setPullLoadEnable(false);
+                monthSelectionCount++;
                 currentPageIndex = 1;
                 query();
             }
@@ -112,7 +121,15 @@
 
     private void query() {
 
+        int querySelectionCount = monthSelectionCount;
         GeneralQuery.queryMemberBirthDate(getActivity(), new Handler(), currentMonthIndex + 1, currentPageIndex, (success, memberInfoList, errMsg) -> {
+
+            // Another month was chosen while this query was running; its result, good or bad, no
+            // longer concerns the list.
+            if (querySelectionCount != monthSelectionCount) {
+
+                return;
+            }
 
             if (!success) {
 
